The basket header on the checkout screen gives no hint of how many lines the basket holds, so in a long basket the user has to scroll and count before paying. Show that number beside the description label, keep it current as the basket changes, and make sure all three header labels return when a cleared basket fills again.

When a non-empty item list arrives, the observer keeps it in transactionItems, hands it to basketItemAdapter and does nothing else with it; the size is known at that point but never reaches the screen. The header has a second gap. A null list goes to clearAdapterList, which replaces all three header labels with the same table string, and a non-empty list that follows fills the rows without touching the labels. A plain label tweak made once would be lost in that sequence, so the count and the labels belong together in the step that shows a loaded list.

I add a small private function beside clearAdapterList that sets the three labels for a given number of lines, and I call it from the non-empty branch. Putting the number in parentheses after the existing description label needs no new translated text. I count lines, not units, because the list size is exactly what the rows show; summing quantities would answer a different question and sit better under the quantity label. I leave clearAdapterList alone, since its overwriting of the description label already removes the count.

With three items, the present lines fill three rows and leave the description label as it was; the new ones set it to the description text followed by "(3)". If a null list comes first and then a list of two, today the labels keep the table string from the clear, while afterwards they read description with "(2)", quantity and total. An empty list still changes neither the adapter nor the header, so the number keeps matching the rows on display. A reload after an item is deleted probably arrives through this same observer, in which case the count drops with it.

A test should pin the label for lists of one and three items, the null-then-non-empty sequence for all three labels, and an empty list leaving the header untouched. It is worth checking on a narrow screen that the description column has room for a two-digit count. The function is private, so nothing outside the activity is affected.

@@ -498,10 +498,11 @@
                 binding.progress.visibility = View.GONE
                 transactionItems = state.transactionItems
 
-                // A non-empty list replaces the adapter contents, a null list clears the adapter,
-                // and an empty list leaves it as it was.
+                // A non-empty list replaces the adapter contents and puts its line count in the
+                // header, a null list clears both, and an empty list leaves both as they were.
                 transactionItems?.let {
                     if (it.isNotEmpty()) {
+                        showBasketHeader(it.size)
                         basketItemAdapter.apply {
                             clearList()
                             setTransactionItemsList(it)
@@ -594,6 +595,21 @@
             txtTransactionAmount.text = StringTable.get(28253)
         }
     }
+
+    /**
+     * Sets the three header labels for a basket of lineCount lines, with the count in parentheses
+     * after the description label. All three are set because clearAdapterList may have replaced
+     * them before this list arrived.
+     */
+    private fun showBasketHeader(lineCount: Int) {
+        val description = getString(R.string.description)
+        binding.topHeader.apply {
+            txtTransactionDescription.text = "$description ($lineCount)"
+            txtTransactionQuantity.text = getString(R.string.quantity)
+            txtTransactionAmount.text = getString(R.string.total)
+        }
+    }
+
     /**
      * Reached from types 0 and 4. Airtime, bill payment and utility types go to payment method
      * selection with the type, total and a tab title. Other types pick the card screen by the
